Tapping "取消订单" in the title bar cancels a pending-payment order at once, with no confirmation. The order can be lost by a single accidental tap. The user should have to confirm first, the way confirming receipt already asks before it acts.

In onClick, the textview_title_right case calls orderCancel() directly. The title bar only gets its "取消订单" label in state 1, so the button sits right beside the pay flow. One accidental touch shows the loading dialog, sends OrderCancel with the order id and, on success, leaves the screen through keyBack. Confirming receipt is the other destructive action here, and it already goes through toShowDialog, a two-button dialog built from dialog_go_out. Cancelling has no such step. That inconsistency is the gap.

The fix is to put a confirmation in front of the cancel call and leave orderCancel itself untouched. I could make toShowDialog generic by passing it the button text, the message and a callback. That would reshape a working method, though, and this screen has no Runnable-style callbacks anywhere else. A second small method keeps to the file's own pattern and reuses the same layout, the tramsparamentwindow style and the main_munu_animation window animation. Its changes are the confirm label "取消订单" and the message "确定要取消这个订单吗？". Cancel only closes the dialog. Confirm closes it and then calls orderCancel, in the same order toShowDialog uses before orderConfirm.

Here is one example. Today a tap on the right title text immediately sends the cancel request and, on success, shows "取消订单成功" and closes the screen. With the change the same tap only opens the dialog. Pressing the cancel text, or touching outside because setCanceledOnTouchOutside is true, sends nothing. Pressing "取消订单" produces exactly today's request and results.

ActivityOrderCreate extends this class and forwards to super.onClick, so a title-right tap there probably gets the same confirmation. That seems right, since it reaches the same cancel action. A test should pin three things. Nothing is sent to OrderCancel until the confirm button is pressed. Dismissing the dialog leaves the order and the screen as they were. Confirming still leads to the existing success and failure handling.

@@ -328,7 +328,7 @@
                 keyBack();
                 break;
             case R.id.textview_title_right:
-                orderCancel();
+                toShowCancelDialog();//先确认再取消
                 break;
             case R.id.button_order_info_submit:
                 if ("1".equals(entityOrderInfo.state)) {//状态为1 代表待付款
@@ -505,6 +505,34 @@
 
     }
 
+    //取消订单dialog
+    private void toShowCancelDialog() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_go_out, null);
+        final Dialog dialog = new Dialog(getActivity(), R.style.tramsparamentwindow);
+        TextView no_out = (TextView) view.findViewById(R.id.dialog_out_cancel);
+        TextView ok_out = (TextView) view.findViewById(R.id.dialog_out_sure);
+        TextView dialog_alert_content = (TextView) view.findViewById(R.id.dialog_alert_content);
+        ok_out.setText("取消订单");
+        dialog_alert_content.setText("确定要取消这个订单吗？");
+        no_out.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        ok_out.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                orderCancel();
+            }
+        });
+        dialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        dialog.getWindow().setWindowAnimations(R.style.main_munu_animation);
+        dialog.setCanceledOnTouchOutside(true);//点击dialog外 对话框消失
+        dialog.show();
+    }
+
     private void payWx() {//微信支付
         ActivityOrderCreate.sn = entityOrderInfo.order_sn;//WXPayEntryActivity 按这两个值上报结果
         ActivityOrderCreate.price = Double.parseDouble(entityOrderInfo.total_price);
